The brand screen gives no clue about which category a request is for. After the menu arrives, the first category's brands load, but pull-to-refresh and load more send a request with no category id until the user taps a category. A null or empty menu also does nothing, silently. Each of these cases should leave a clear trace in the device log so an odd brand list can be explained.

Besides the tap listener's own request, there are two ways a category id reaches the presenter. setMenu marks item 0 as chosen and calls getBrandList with its id. buildChosenRequest serves pull-to-refresh and load more, and it only sets an id when mChosenKind is non-null. mChosenKind is assigned only by a menu tap, so the two paths can disagree. For example, the menu could arrive with categories whose ids are 3 and 7. The list shows brands for id 3. A pull-to-refresh before any tap then sends a BrandRequest with no id, so whatever the server returns for that replaces the list. Nothing in the fragment records this. Likewise, setMenu returns early on a null list, and on an empty list it only clears the menu. Both cases are silent, so a blank brand list cannot be told apart from a failed brand call.

I do not change the behaviour itself. Seeding mChosenKind in setMenu would change which requests go out, and that is a product decision. What I want is to be able to see the mismatch. I use android.util.Log with a class tag, because this is an Android fragment and the platform logger needs no new dependency. I put the logging at two of the points where requests are formed or skipped. Putting it in the presenter instead would lose the fragment-side reason, namely that no tap has happened yet.

In buildChosenRequest, I log the tapped category's id at debug level when mChosenKind is set. When it is not set, I log a warning that the request goes out without an id. That warning is the condition worth noticing in the field, so it gets the higher level. In setMenu, the null case logs a warning and still returns before touching the adapter. The non-empty case logs the number of categories and the first id at debug level, and notes that refresh and load more stay without an id until a tap. The empty case gets an else branch with a warning that no brands are requested. The order is unchanged: setChoose, getBrandList, then replaceData on the menu adapter. The javadoc on setMenu still holds.

With the menu of ids 3 and 7, the new code logs "setMenu: 2 categories, loading brands of first category id 3; refresh and load more stay without id until a tap". A later pull-to-refresh before a tap logs the warning "buildChosenRequest: no category tapped yet, request sent without id". After a tap on id 7, refresh logs "buildChosenRequest: using tapped category id 7". The requests themselves are identical to today's.

getId is only concatenated into strings, so its return type does not matter. The log calls run on the main thread alongside existing work and have no side effects. A test should check that every request the presenter receives is unchanged in all three setMenu cases and in both buildChosenRequest branches. Capturing log output is secondary.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,13 +120,20 @@
         mPresenter.getBrandMenu(new ProductCateRequest(0));
     }
 
+    private static final String TAG = "BrandFragment";
+
     /**
      * After a tap on a category with id 5, refresh and load more both send id 5; before any tap
-     * the id is left unset.
+     * the id is left unset, and a warning is logged.
      */
     private BrandRequest buildChosenRequest() {
         BrandRequest request = new BrandRequest();
-        if (mChosenKind != null) request.setId(mChosenKind.getId());
+        if (mChosenKind != null) {
+            request.setId(mChosenKind.getId());
+            Log.d(TAG, "buildChosenRequest: using tapped category id " + mChosenKind.getId());
+        } else {
+            Log.w(TAG, "buildChosenRequest: no category tapped yet, request sent without id");
+        }
         return request;
     }
 
@@ -148,12 +156,19 @@
      */
     @Override
     public void setMenu(List<SortAllKindBean> data) {
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "setMenu: null category list ignored, menu and brand list left unchanged");
+            return;
+        }
         if (data.size() > 0) {
             data.get(0).setChoose(true);
             BrandRequest request = new BrandRequest();
             request.setId(data.get(0).getId());
+            Log.d(TAG, "setMenu: " + data.size() + " categories, loading brands of first category id "
+                    + data.get(0).getId() + "; refresh and load more stay without id until a tap");
             mPresenter.getBrandList(request, true);
+        } else {
+            Log.w(TAG, "setMenu: empty category list, menu cleared and no brands requested");
         }
         mAllSortMenuAdapter.replaceData(data);
     }
